When the server sends an error with a plain-text `error_description`, the text is thrown away. With a language key present, the value is read and discarded. Without one, only an object-shaped description is understood.

As a result, an error can end up with no message at all. This happens when the language tables lack the key, when the generic text for the code is missing, or when the server sent neither a key nor an object. The user then sees a blank or missing banner even though the server explained the problem.

The server's own wording should be kept and shown as a last resort whenever no other text can be found.

The JSON constructor first reads `error_language_var` with optString. If that key holds something, the constructor calls `errorObject.optString("error_description")` and ignores the result. If the key is empty, it asks only for `optJSONObject("error_description")` and builds an `ErrorDescriptionExtended` from it. So a description that arrives as a simple string is lost in both branches. In the first branch the value is read but never stored. In the second, optJSONObject returns null for a string value, so nothing is built.

`getLanguageString` only looks at the language tables (`getShopErrorGeneric` for codes below 2000, otherwise the language key with a generic fallback) or at the extended description. When all of these give nothing, it returns whatever empty result it ended with.

That gap matters to the caller that builds banners. It takes the message from `getLanguageString` and treats the response as an error only if the message is valid or `errorCode > 0`.

Take the input `{"error_description":"Card declined","error_code":"0"}`. `errorLanguageVar` becomes "" from optString, which probably fails `isStringNonNull`. optJSONObject yields null, and `errorCode` is 0. Today `getLanguageString` returns null and `errorCode > 0` is false, so no banner appears at all. With the new lines, the plain text is kept and returned, so the banner shows "Card declined".

A second case is `{"error_language_var":"shop_err_x","error_description":"Address missing","error_code":"2005"}`. Today it tries the key, then the generic text for "2005". If neither table has an entry, the user gets an empty message. With the change, the same lookups run first and only an empty outcome falls through to "Address missing". When the tables do have text, the result is unchanged.

To read the description I inspect the raw value with `opt` and branch on its type, rather than calling optString unconditionally. optString on an object would hand back the JSON text of that object, and showing raw JSON to a user is worse than showing nothing.

An object keeps its current treatment: it becomes `errorDescriptionExtended` only when there is no language key, exactly as today. An object that comes alongside a key is still ignored. A string is stored in a new public `errorDescription` field no matter whether a key exists, since it is only consulted at the very end. Numbers, booleans and JSONObject.NULL match neither branch and leave the field null.

I considered the alternative the code hints at: simply assign the discarded optString call to a field in the first branch. That would miss the case with no language key and a string description, which is exactly the case where today's behaviour is worst.

The fallback sits after the existing if/else in `getLanguageString`. It applies only when the result is not valid by `Utils.isStringValid` and the stored text is itself valid by the same check. So none of the current lookup order changes. Generic texts for low codes and language strings for higher ones still win whenever they exist. An empty or probably a "null" description string is never promoted over an existing result.

The code below 2000, including the default -1, still goes straight to the generic table. The difference is that an empty answer there now falls through to the server text instead of coming back empty. The inline example comment and the file header both describe the order of lookups, so I extend the header with this last step rather than leaving it incomplete.

The no-argument constructor sets its fields explicitly, so it also sets `errorDescription` to null to keep that style. The response that starts with an empty error therefore still has no text and code -1.

For callers, `getLanguageString` can now return a message where it used to return null or empty. That is the intended difference. The banner code will consequently treat such responses as errors even with a code of 0 or -1, because its check already accepts a valid message on its own. The payment live data and the error-presence check based on `errorCode > 0` are untouched.

I leave the `Integer.valueOf` behaviour on non-numeric codes alone. It is a separate concern and its comment still holds.

Tests should cover several cases:
- An object description without a key still yields an `ErrorDescriptionExtended` and a null `errorDescription`.
- An object description with a key builds nothing.
- A string description is stored with or without a key.
- A table hit takes priority over the string.
- Missing table entries and a missing extended message fall back to the string.
- A missing or non-string description keeps the old null result.

@@ -1,8 +1,9 @@
 /*
  * Holds an error returned by the API and turns it into display text. The JSON constructor reads a
- * language key, an extended description that is used only when no key is present, a numeric code
- * and a list of related ids. getLanguageString then takes the text from the language tables or
- * from the extended description, and returns null when neither is set.
+ * language key, a description that is either an extended object (used only when no key is present)
+ * or plain text, a numeric code and a list of related ids. getLanguageString takes the text from
+ * the language tables or from the extended description, falls back to the plain description text
+ * when that yields nothing, and returns null when none of them gives a message.
  */
 package com.obvizo.v2.core.common.banner_message;
 
@@ -20,10 +21,12 @@
     public String errorLanguageVar;
     public int errorCode;
     public ErrorDescriptionExtended errorDescriptionExtended; //if error language var does not exist this will be used instead.
+    public String errorDescription; //plain text sent by the server, shown only when no other text can be found.
     public List<String> errorIds; //ex : {"privacy_policy","payment_type"}
 
     public ErrorAPIResponse() {
         errorLanguageVar = null;
+        errorDescription = null;
         errorCode = -1;
     }
 
@@ -31,13 +34,15 @@
         if (errorObject != null) {
             errorLanguageVar = errorObject.optString("error_language_var");
 
-            if (Utils.isStringNonNull(errorLanguageVar)) {
-                errorObject.optString("error_description");
-            } else {
-                JSONObject descriptionObject = errorObject.optJSONObject("error_description");
-                if (descriptionObject != null) {
-                    errorDescriptionExtended = new ErrorDescriptionExtended(descriptionObject);
+            // The description arrives either as an object (extended, used only without a language
+            // key) or as plain text, which is kept in every case as a last resort for display.
+            Object descriptionValue = errorObject.opt("error_description");
+            if (descriptionValue instanceof JSONObject) {
+                if (!Utils.isStringNonNull(errorLanguageVar)) {
+                    errorDescriptionExtended = new ErrorDescriptionExtended((JSONObject) descriptionValue);
                 }
+            } else if (descriptionValue instanceof String) {
+                errorDescription = (String) descriptionValue;
             }
             errorCode = -1;
 
@@ -80,6 +85,12 @@
             result = errorDescriptionExtended.getErrorMessage();
         }
 
+        // When neither the language tables nor the extended description give a text, the plain
+        // description from the server is shown instead of an empty message.
+        if (!Utils.isStringValid(result) && Utils.isStringValid(errorDescription)) {
+            result = errorDescription;
+        }
+
         return result;
     }
 }
